In the child vaccine list, tapping a row's delete link sends the delete request straight away. One slip of the finger removes a child's record from the server, and nothing asks the user first. The list is dense, with the name and birthday on each row and the delete link beside them, so a mistaken tap is easy.

Before anything is sent, the user should be asked to confirm, and the prompt should name the child and birthday. Cancelling must leave everything untouched. When the delete goes through, the row for that same child must be the one that disappears, even if the list has changed in the meantime.

Today each row's delete link has a click listener bound in getView that calls delYiMiao(entity.getId(), position) directly. delYiMiao opens a progress dialog and calls YiMaioRequest.delChild at once. When the response arrives and MyRequestCallBack.onSuccess accepts it, the code shows "删除成功", removes getItems() at index pos and calls notifyDataSetChanged. Nothing stands between the tap and the server request. For a screen whose rows are children's health records, a delete with no confirmation is the most obvious gap.

The feature I want is small. Tapping delete opens a confirmation dialog. Only its positive button starts the existing delete flow, and its negative button simply closes it. The file already works with Android framework classes, so the platform's AlertDialog with a DialogInterface.OnClickListener is the natural tool and needs no new library. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message should say which record is about to go, because the user tapped a small link and may not be sure which row it belonged to. The row already shows entity.getName() and entity.getBirthday(), so I build the message from those two: "确定删除", then the name in quotes, then the birthday in full-width parentheses, then "的记录吗？". The name may be null or empty, since nothing in the adapter guarantees it. In that case I fall back to "该儿童" so the sentence still reads. If the birthday is null or empty, I leave the parenthesised part out. getName and getBirthday are passed to TextView.setText here and are probably plain Strings; I treat them as such. The dialog title is "删除" and the buttons are "删除" and "取消", in the same language as the existing texts "删除成功" and "暂无数据～".

Adding the confirmation step exposes a second weakness in the current code. The listener captures position at bind time, and delYiMiao later calls getItems().remove(pos). That comment already warns that "the items are expected to be in the same order when the response arrives". With a dialog in the way, the window between bind and removal is no longer the length of one request. It now includes however long the user looks at the prompt, and a pull-to-refresh or load-more can run in that time. onRefreshOrLoadMore's success branch calls setItems on REFRESH and addAll otherwise, so the indices can shift underneath a pending delete.

Here is an example. The list is [A with id "7", B with id "9"], and the user taps delete on B. Under the present lines, "9" is posted immediately and index 1 is removed on success. Suppose a refresh meanwhile returns only [B]. Then remove(1) on a one-element list probably throws IndexOutOfBoundsException. With a different reordering, the code would silently drop the wrong child from the screen while the server deleted the right one. That has to be handled as part of this feature, or the confirmation makes things worse.

So the row to remove is found by the deleted child's id, not by index. delYiMiao loses its pos parameter and scans getItems() for the first non-null item whose getId() equals id. It removes that item and stops, then calls notifyDataSetChanged as before. If no item matches, nothing is removed, and the adapter is still notified, which is harmless. In the example above, the refreshed list [B] has B at index 0 and B is removed, leaving an empty list. I assign getItems() to a List<ChildEntity.Data.ArrBean>. The existing remove(int) call on it suggests it is probably a java.util.List of the adapter's item type, and List is already imported.

I considered keeping the index and just checking that the item at pos still has the same id. That still fails whenever the order changed, and it needs a fallback search anyway, so searching by id from the start is simpler. I also considered disabling the delete link while a request is pending. That addresses a different concern, and the progress dialog in delYiMiao already covers the screen during the request.

The confirmation lives in its own private method that takes the bound ArrBean, so the listener in getView becomes a one-line call. The dialog's positive button reads entity.getId() when it is pressed. That id is the same one captured at bind time, so the request still targets the child whose row was tapped. delYiMiao is private and its only caller is the new confirmation method, so changing its signature affects nothing else in the program. The activity is launched in tests with Robolectric.buildActivity(...).setup(), which runs onCreate and the rest of the start-up lifecycle but never touches delete, so that path keeps working.

Several comments become false and need correcting. The header says a row's delete link "posts a delete and removes the row locally once it succeeds". It now has to say that the link asks for confirmation first and that the row is removed by id. The getView comment says the listener "keeps the position and id" and that "delYiMiao later removes the row by that index", which is no longer true. The comment inside onSuccess about pos and the expected item order goes away and is replaced by one explaining the id lookup. The comment about the local progress dialog remains accurate.

Other behaviour stays as it is. The request, the toast text "删除成功" with its 3500 duration, the order of dismissing the progress dialog before parsing, and the failure path through MyRequestCallBack.onFailure are all untouched. Cancelling the dialog sends nothing and creates no progress dialog, so there is nothing to dismiss. The dialog is shown with this as context, from a click on a visible row, so the activity is alive at that moment.

A test should pin down four things. First, clicking a row's delete view shows an AlertDialog whose message contains the child's name and birthday, and no delChild request is made yet. Second, pressing the negative button leaves the items unchanged and sends nothing. Third, pressing the positive button and feeding a successful response removes exactly the item with that id, even if the item list has been replaced by a reordered list before the response arrives. Fourth, a response for an id that is no longer in the list removes nothing and does not throw.

@@ -4,11 +4,14 @@
  * page numbers. A successful response replaces the items on a refresh or appends them otherwise,
  * and an empty response ends with a placeholder message. The title-bar add button opens
  * AddYiMiaoActivity for a result, and a RESULT_OK return reloads page 1. Tapping a row opens
- * ChildDetailActivity with that child's fields, and a row's delete link posts a delete and removes
- * the row locally once it succeeds.
+ * ChildDetailActivity with that child's fields, and a row's delete link first asks for confirmation
+ * naming the child, then posts a delete and removes that child's row locally, looked up by id, once
+ * it succeeds.
  */
 package com.bratezo.patient.business.ertongyimiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,12 +165,12 @@
             TextView delete = (TextView) viewHolder.getWidgetView(R.id.yimiao_delete);
             name.setText(entity.getName());
             riqi.setText(entity.getBirthday());
-            // The listener keeps the position and id from bind time, and delYiMiao later removes
-            // the row by that index.
+            // The listener keeps the entity from bind time; the delete itself only runs after the
+            // user confirms it, and the row is then removed by the child's id.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delYiMiao(entity.getId(), position);
+                    confirmDelete(entity);
                 }
             });
         }
@@ -190,7 +193,37 @@
         }
     }
 
-    private void delYiMiao(final String id, final int pos) {
+    /**
+     * Asks before deleting a child record, naming the child and birthday so the user can see which
+     * row the tapped link belongs to; only the positive button sends the delete request.
+     */
+    private void confirmDelete(final ChildEntity.Data.ArrBean entity) {
+        String name = entity.getName();
+        String birthday = entity.getBirthday();
+        StringBuilder message = new StringBuilder("确定删除");
+        if (name != null && name.length() > 0) {
+            message.append("“").append(name).append("”");
+        } else {
+            message.append("该儿童");
+        }
+        if (birthday != null && birthday.length() > 0) {
+            message.append("（").append(birthday).append("）");
+        }
+        message.append("的记录吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delYiMiao(entity.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delYiMiao(final String id) {
         // A dialog local to this delete, separate from prodialog, is handed to both
         // MyRequestCallBack helpers below.
         final ProgressDialog dialog = ProgressDialog.getProgressDialog(this);
@@ -205,10 +238,18 @@
                 if (MyRequestCallBack.onSuccess(entity, YiMiaoListActivity.this, dialog)) {
                     if (entity != null) {
                         CustomToast.makeText(YiMiaoListActivity.this, "删除成功", 3500).show();
-                        // pos is the index captured when the row was bound, so the items are
-                        // expected to be in the same order when the response arrives;
+                        // The row is looked up by the deleted child's id, because the list may
+                        // have been refreshed or reordered while the confirmation and request
+                        // were pending; if the child is no longer listed nothing is removed.
                         // notifyDataSetChanged then redraws the list without the removed child.
-                        getItems().remove(pos);
+                        List<ChildEntity.Data.ArrBean> items = getItems();
+                        for (int i = 0; i < items.size(); i++) {
+                            ChildEntity.Data.ArrBean item = items.get(i);
+                            if (item != null && id != null && id.equals(item.getId())) {
+                                items.remove(i);
+                                break;
+                            }
+                        }
                         getListAdapter().notifyDataSetChanged();
                     }
                 }
